The search box on the Pokemon lists only looks at names, although every row also shows a number and types. Typing "25", "#025" or "fire" finds nothing useful. A query with two words must also appear as one exact piece of the name, so "mr mime" misses "Mr. Mime".

The search should treat the query as separate words. A row should stay only if each word matches its name, its number or one of its types. Any query that finds a row today should still find it. A blank query should keep every row.

Today `filter` walks `rows` and keeps a Pokemon when its lowercased name contains the lowercased query. Both sides are lowercased with `Locale.ROOT`. Nothing else about the Pokemon is consulted. Yet `onBindViewHolder` puts four things on each row: the padded number, the name, the types joined with " / ", and the max CP. A user looking at "#025" or "Fire / Flying" on screen will naturally try typing those. The search silently ignores them. The gap is in the matching rule itself, not in how `shown` is built or redrawn, so the change belongs in `filter`.

The second weakness is that the whole query is one substring. "mr mime" against a row named "Mr. Mime" lowercases to "mr. mime", which does not contain "mr mime", so the row vanishes even though both words are plainly in the name. Splitting the query into words and requiring every word to match fixes this. It also makes combining criteria possible: "fire fl" narrows to rows that have a type starting with "fire" and something starting with "fl".

I want one rule per kind of field, chosen for what the user sees. Names keep the present rule, a match anywhere, because that is what users already rely on: "mar" must still find "Magmar" and "Marowak". Types match only at the start of a type name. Typing "gra" should already show Grass types while the word is unfinished. But a fragment such as "ire" or "ic" pulling in every Fire or Psychic row by accident would flood the list. Numbers match only whole. The word must be digits, optionally after a single '#', and those digits must equal the id. So "25", "025" and "#025" all find #025. A substring rule on the number would make "25" also show #125 and #250, which is noise rather than search.

Keeping the name test first inside the per-word check guarantees compatibility. Take any query that matches a row today. After trimming and splitting at whitespace, each of its words is a substring of the query, so each word is also a substring of that name. The row therefore still passes. This covers oddities like "Porygon2": the word "2" still matches by name, and additionally finds #002 by number. Nothing a user can find today is lost.

The one visible difference besides the wider matches is a query made only of whitespace. Today " " keeps just the names that contain a space. With the query trimmed and split, it has no words and keeps every row, the same as the empty query. I think that is what anyone typing a stray space expects, and the task states it.

For splitting I compile a `Pattern` on "\\s+" once as a static field rather than calling `String.split` with a regex string on every keystroke. I also compile "#?(\\d+)" for the number test so the digits come out of group 1 without string surgery. These need `java.util.regex.Pattern` and `Matcher` imported. The query is trimmed and lowercased with `Locale.ROOT` before splitting, so no leading empty word appears. `Pattern.split` on an empty string still returns a single empty element. Rather than depend on that quietly, `matchesAll` skips empty words explicitly, so a blank query asks nothing and keeps every row.

`Integer.parseInt` would throw on a long run of digits that overflows an int. A user holding a key down could produce that. I cap the digit string at nine characters before parsing, and longer words simply fail the number test. No id comes close to nine digits, so this loses nothing. It also avoids a try/catch, which the file does not use anywhere.

The type names are currently built inline in `onBindViewHolder`, a loop over `getTypes()` collecting `getType()` strings. The matcher needs exactly the same list, so I pull it into a small private static `typeNames` method and call it from both places. The row text stays identical: the same strings, in the same order, joined with " / ". The search and the display can then never disagree about what a type is called. Lowercasing for comparison happens in the matcher, not in `typeNames`, so the row keeps its original casing.

The name is lowercased once per row in `matchesAll` and passed down, instead of once per word, since every word of the query tests it. The type list is rebuilt per word. With at most a handful of words and two types per Pokemon that cost is negligible. Caching it would add state the adapter does not need.

Everything else in the adapter stays as it is. `shown` is still a fresh list built from `rows` in `rows` order and followed by `notifyDataSetChanged`. `clearFilter` still points `shown` back at `rows`. `setTop` still drops the search when it switches lists. Binding and `getItemCount` read `shown` as before. Callers construct the adapter and call `filter` with a string exactly as now, and the public signatures do not change. Several comments describe the filter as a "name filter" or "name query": the file header, the `rows` javadoc and the note in `setTop`. Those become false and need rewording to speak of the search. The old inline comment in `filter` about "MAR" finding "Magmar" and "Marowak" moves into the javadoc of the per-word matcher, next to the new examples for types and numbers.

Two inputs show the difference concretely. With the query "#025", the present code keeps only rows whose lowercased name contains "#025", which no name does, so the list empties. Under the new rule the single word "#025" fails the name test and every type test. It then matches the number pattern with digits "025", parses to 25, and keeps exactly the row whose id is 25. With "fire fl", the present code looks for the literal "fire fl" in names. The new code keeps a row only if "fire" is in the name or starts a type, and "fl" is in the name or starts a type. A Fire/Flying row passes on types alone.

A test should pin down several things. Single-word name queries give the same rows as before, including mixed case and digits inside names. A blank or whitespace-only query gives every row of `rows`. "25", "025" and "#025" each give only id 25 and not 125 or 250, unless a name contains the digits. "ire" matches no row through the Fire type. Multi-word queries require all words, each satisfied independently. A very long digit string yields no number match instead of an exception. It is also worth checking that a filter run after `setTopAttack` searches the top list in its id order. That follows because `filter` still iterates `rows`.

@@ -1,8 +1,10 @@
 /*
  * Holds RecyclerView adapters; PokemonAdapter draws one row per Pokemon. It keeps three lists:
  * pokemons, the full list it was given, which it never changes; rows, the generation's members or
- * a top list chosen by id; and shown, rows narrowed by a name query, the only list that binding
- * and counting read. Each later change replaces rows or shown and then redraws every row.
+ * a top list chosen by id; and shown, rows narrowed by a search query, the only list that binding
+ * and counting read. A query is split into words, and a row stays only if every word matches its
+ * name, its number or one of its types. Each later change replaces rows or shown and then redraws
+ * every row.
  */
 package com.braveren.pokemongen2.view.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RVAdapter {
 
@@ -28,10 +32,19 @@
      * A row a Pokemon: its number, name, types and max CP.
      */
     public static class PokemonAdapter extends RecyclerView.Adapter<PokemonAdapter.ViewHolder> {
+        /**
+         * Splits a query into words at any run of whitespace.
+         */
+        private static final Pattern WORDS = Pattern.compile("\\s+");
+        /**
+         * A word that names a number: digits, with or without a leading '#'.
+         */
+        private static final Pattern NUMBER = Pattern.compile("#?(\\d+)");
+
         private Context context;
         private ArrayList<Pokemon> pokemons;
         /**
-         * The rows before the name filter: the generation's, or a top list.
+         * The rows before the search filter: the generation's, or a top list.
          */
         private ArrayList<Pokemon> rows = new ArrayList<>();
         private ArrayList<Pokemon> shown;
@@ -77,23 +90,62 @@
                     }
                 }
             }
-            // Switching lists drops any name filter and redraws.
+            // Switching lists drops any search and redraws.
             clearFilter();
         }
 
         /**
-         * Shows the rows whose name holds the query, whatever its case.
+         * Shows the rows that match every word of the query, whatever its case. A word matches a
+         * row when the name holds it, when it starts one of the types, or when it is a number,
+         * with or without '#', equal to the id. A query with no words keeps every row.
          */
         public void filter(String query) {
+            // The query is lowercased with Locale.ROOT, so the device language cannot change
+            // matches.
+            String[] words = WORDS.split(query.trim().toLowerCase(Locale.ROOT));
             shown = new ArrayList<>();
             for (Pokemon pokemon : rows) {
-                // Both sides are lowercased with Locale.ROOT, so the device language cannot change
-                // matches: "MAR" finds "Magmar" and "Marowak", and an empty query keeps every row.
-                if (pokemon.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                if (matchesAll(pokemon, words)) {
                     shown.add(pokemon);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row matches every word; an empty word, as in a blank query, asks nothing.
+         */
+        private static boolean matchesAll(Pokemon pokemon, String[] words) {
+            String name = pokemon.getName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!word.isEmpty() && !matchesWord(pokemon, name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether one lowercase word matches the row. Names match anywhere, so "mar" finds
+         * "Magmar" and "Marowak"; types only at the start, so "fl" finds Flying but "ire" does not
+         * find Fire; numbers only whole, so "25" and "#025" find #025 but not #125 or #250.
+         */
+        private static boolean matchesWord(Pokemon pokemon, String name, String word) {
+            if (name.contains(word)) {
+                return true;
+            }
+            for (String type : typeNames(pokemon)) {
+                if (type.toLowerCase(Locale.ROOT).startsWith(word)) {
+                    return true;
+                }
+            }
+            Matcher number = NUMBER.matcher(word);
+            if (number.matches()) {
+                String digits = number.group(1);
+                // More than nine digits could overflow an int, and no id is that long.
+                return digits.length() <= 9 && Integer.parseInt(digits) == pokemon.getId();
+            }
+            return false;
         }
 
         public void clearFilter() {
@@ -111,16 +163,24 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Positions index shown, the same list getItemCount sizes, so the two stay in step.
             Pokemon pokemon = shown.get(position);
+            // Pads ids to three digits: 4 prints "#004", 150 prints "#150".
+            holder.number.setText(String.format(Locale.ROOT, "#%03d", pokemon.getId()));
+            holder.name.setText(pokemon.getName());
+            holder.types.setText(TextUtils.join(" / ", typeNames(pokemon)));
+            // %.0f rounds half up to a whole number: 3144.5 prints "CP 3145".
+            holder.cpmax.setText(String.format(Locale.ROOT, "CP %.0f", pokemon.getCpmax()));
+        }
+
+        /**
+         * The names of the Pokemon's types, in the order the Pokemon lists them; both the row text
+         * and the search read them, so the two always agree.
+         */
+        private static ArrayList<String> typeNames(Pokemon pokemon) {
             ArrayList<String> types = new ArrayList<>();
             for (Type type : pokemon.getTypes()) {
                 types.add(type.getType());
             }
-            // Pads ids to three digits: 4 prints "#004", 150 prints "#150".
-            holder.number.setText(String.format(Locale.ROOT, "#%03d", pokemon.getId()));
-            holder.name.setText(pokemon.getName());
-            holder.types.setText(TextUtils.join(" / ", types));
-            // %.0f rounds half up to a whole number: 3144.5 prints "CP 3145".
-            holder.cpmax.setText(String.format(Locale.ROOT, "CP %.0f", pokemon.getCpmax()));
+            return types;
         }
 
         @Override
